User actions that share the same order value, including the common case where no order is configured at all, currently have no defined sequence relative to each other. Their position in the context menu and the details view depends only on the sequence in which they happened to be loaded, so it can look arbitrary and can shift when configuration records change. Actions with equal order should appear in a predictable, readable sequence: alphabetically by label, ignoring case, and by id when the labels are the same. Actions with different orders must keep sorting exactly as they do now.

The comparator behind USER_ACTION_COMPARATOR looks at one thing only: the order value of each action. A null order is replaced by 0.0, and both values then go to CompareUtil.compareNullSafe. Whenever two actions end up with the same order, compare returns 0, and the sort has nothing more to go on.

That happens often. The order is optional, and the comment in setConfig says so directly. Any action configured without an order counts as 0.0 and ties with every other unordered action, and with any action explicitly given 0. The persistence layer sorts its result list with Collections.sort, which is stable. Tied actions therefore stay in whatever sequence they were loaded, which probably reflects record creation or storage order. That has no meaning for a user looking at a context menu.

What I want is a real ordering among equal orders, not a new sorting key that overrides the existing one. Order stays the primary criterion and is untouched. The label comes second because it is what the user actually reads in the menu, so alphabetical placement is the least surprising result. The id comes third so that two actions with identical labels still get a fixed position and the comparator returns 0 only for actions that really are indistinguishable by these keys.

For labels I use String.CASE_INSENSITIVE_ORDER first. Someone who writes "alpha" and "Zeta" expects alpha first, and a plain compareTo would put the uppercase Z ahead of the lowercase a. Labels that differ only in case would compare equal under that comparator, so I fall back to a case-sensitive compareTo. "Open" and "open" then also get a fixed order: 'O' sorts before 'o', so "Open" comes first.

Both label and id can be null. The constructor accepts a Long id and a String label with no checks, and an action built for a new configuration entry may well have no id yet. I treat null as "last" in both cases. An unlabeled action sinks below the labeled ones that share its order, and an action without an id comes after persisted ones with the same label. A small compareNulls helper gives 0 when both are null, 1 when only the first is null, and -1 when only the second is. The label and id helpers call it only when at least one side is null, so it never has to handle the case where both are present.

I considered routing the label and id comparisons through CompareUtil.compareNullSafe as well, because the order comparison already uses it. However, this class only ever calls it with two Double values, and I would be guessing how it places nulls and whether it accepts other types. The tie-break needs nulls explicitly last and needs the case-insensitive step, so local helpers using only String and Long are clearer and depend on nothing unknown. Everything involved is in java.lang or already imported, so no new import is needed.

The existing null-order handling stays exactly as it is. Null is still read as 0.0, and the example in the comment, where orders 2, null and -1 sort as -1, null, 2, still holds because those three never tie. The tie-break only runs when the order comparison returns 0, so any two actions with different orders keep their current relative position. Callers that sort by the comparator see a difference only among actions that previously compared equal.

Here is a concrete case. Two actions have no order. The one labeled "Zeta" with id 5 is loaded first, and the one labeled "alpha" with id 3 second. Today both orders become 0.0, compare returns 0, and the stable sort leaves Zeta above alpha. With the tie-break, the case-insensitive label comparison puts "alpha" before "Zeta", so the result is alpha, Zeta regardless of load order. In a second case, two actions both have order 1.0 and the label "Open", with ids 7 and 2. Today they keep their input sequence. With the change, the labels compare equal in both steps, and the ids decide: 2 comes before 7.

The documentation has to follow the behavior. The javadoc on USER_ACTION_COMPARATOR says it sorts user actions, the nested class says it sorts by order, and compare says "Sorts ascending by order". All three should name the secondary keys. The remark in setConfig about null orders is still correct, but it is where someone configuring actions will look, so it should also mention that ties are resolved by label and id. The constant keeps its name and type, and the comparator class stays private, so callers need no change at all.

The comparator must remain a valid total order. Each stage is a consistent comparison on its own: Double ordering via the existing call, case-insensitive then case-sensitive string order, Long natural order, and a fixed rule that puts null last. Combining them lexicographically keeps transitivity and antisymmetry. That matters because a broken comparator can make the sort throw on larger lists.

A test should pin down several things. Actions with different orders keep their present sequence, including the -1, null, 2 case from the comment. Unordered actions are sorted case-insensitively by label. Labels that differ only in case come out uppercase first. Equal labels are sorted by ascending id. A null label sorts after a non-null one with the same order. A null id sorts after a non-null one with the same label. Sorting the same set in two different input sequences should give the same output.

I am deliberately not changing how the order itself is interpreted, such as moving null orders to the end. That would reorder actions that are already placed intentionally between negative and positive orders, and the existing comment documents that placement as intended. The goal is only to make the currently undefined part of the ordering defined.

@@ -13,7 +13,8 @@
 public class UserAction {
 
 	/**
-	 * comparator to sort user actions
+	 * comparator to sort user actions by order; actions with equal order are sorted by label
+	 * (ignoring case) and then by id
 	 */
 	public static final UserActionComparator USER_ACTION_COMPARATOR = new UserActionComparator();
 
@@ -79,7 +80,8 @@
 		this.showIn = StringUtils.splitByComma(showIn);
 		this.icon = icon;
 		this.showIcon = StringUtils.splitByComma(showIcon);
-		// order may be null. The comparator treats null as 0.0.
+		// order may be null. The comparator treats null as 0.0 and sorts actions with
+		// equal order by label and then by id.
 		this.order = order;
 	}
 
@@ -267,13 +269,16 @@
 
 
 	/**
-	 * Comparator for sorting user actions by order
+	 * Comparator for sorting user actions by order, then by label and then by id
 	 *
 	 */
 	private static class UserActionComparator implements Comparator<UserAction> {
 
 		/**
-		 * Sorts ascending by order.
+		 * Sorts ascending by order. Actions with the same order are sorted by label, ignoring
+		 * case first and then respecting it, with actions without label last. Remaining ties are
+		 * sorted by id, with actions without id last, so that the result does not depend on the
+		 * sequence in which the actions were loaded.
 		 */
 		@Override
 		public int compare(UserAction item1, UserAction item2) {
@@ -287,9 +292,52 @@
 			if (order2 == null) {
 				order2 = 0.0;
 			}
-			return CompareUtil.compareNullSafe(order1, order2);
+			int result = CompareUtil.compareNullSafe(order1, order2);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLabels(item1.getLabel(), item2.getLabel());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(item1.getId(), item2.getId());
 		}
 
+		/**
+		 * Compares labels ignoring case, labels differing only in case are compared
+		 * case sensitive. Missing labels are sorted last.
+		 */
+		private static int compareLabels(String label1, String label2) {
+			if (label1 == null || label2 == null) {
+				return compareNulls(label1, label2);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+			if (result != 0) {
+				return result;
+			}
+			return label1.compareTo(label2);
+		}
+
+		/**
+		 * Compares ids ascending. Missing ids are sorted last.
+		 */
+		private static int compareIds(Long id1, Long id2) {
+			if (id1 == null || id2 == null) {
+				return compareNulls(id1, id2);
+			}
+			return id1.compareTo(id2);
+		}
+
+		/**
+		 * Compares two values of which at least one is null, null is sorted last.
+		 */
+		private static int compareNulls(Object value1, Object value2) {
+			if (value1 == null && value2 == null) {
+				return 0;
+			}
+			return value1 == null ? 1 : -1;
+		}
+
 	}
 
 }
